Each skip connection in the EyeIris 96x96 graph is described by numbers that repeat one another. The concat, its decoder part and its encoder part each spell out their own channels, buffer offset and window size, and the parts also give a channel position that must agree with the offset. Nothing checks that agreement, so re-pruning one layer can leave a part pointing at the wrong features with no error. State each skip connection once, so its three tensors cannot disagree. Every tensor must keep today's shape, buffer range and channel position.

The constructor declares four skip connections, and each one is three operands over the same stretch of the shared buffer: a concat, a decoder part at its start, and an encoder part right behind it. For concat2 these are concat2 itself, decoderConv21Out and pool2Out. The same trio appears for concat1, concat0 and concatOut, always in that order of declaration.

The trouble is how much of each trio is written by hand. The concat gives a channel count, an offset and a size. Each part then gives its own channel count, offset and size through setShape and shareBuffer, and a channel position through shareBufferAt. That makes eleven numbers per skip, besides the repeated height and width, and all but a few follow from the others.

The most delicate pair is the offset in shareBuffer and the channel in shareBufferAt. They express the same location in two units, elements and channels. The present comments even work the conversion out, as in channel 32 at 12x12 giving 271872 + 32*144 = 276480 for pool2Out. The arithmetic lives only in a comment, so nothing in these declarations ties the two arguments together.

Take concat1 today. It has shape 44x24x24 at 246528 with size 25344. decoderConv10Out takes 12 channels at 246528 with size 6912 and channel 0, and encoderConv21Out takes 32 channels at 253440 with size 18432 and channel 12. A plane is 576 elements, so 12*576 is 6912 and 246528 + 6912 is 253440. The numbers agree, and there is no wrong result to repair at present.

Now suppose decoderConv10Out is pruned to 10 channels. The concat must become 42 channels with size 24192, the decoder part needs size 5760, and the encoder part has to move to 252288 and to channel 10. If I update everything but leave shareBufferAt(concat1, 12) alone, the code still compiles, yet the offset says channel 10 while the view says channel 12. What the library does with that conflict I would have to check, but shifted features are a likely result, and those show up only as a poorer mask.

What really defines a skip is smaller: where it starts, its side length, and how many channels each half has. I want the constructor to give just those, and to have one place turn them into the three operands. With the same pruning, the only number to change in the concat1 group is then 12 to 10. The 42, 24192, 5760, 252288 and channel 10 all come out of the arithmetic.

I put that in a small private inner class, SkipConcat, with three final fields: whole, decoderPart and encoderPart. Its constructor computes the plane as side * side and the total as decoderChannels + encoderChannels, then builds the concat first, the decoder part second and the encoder part third. The encoder part uses decoderChannels * plane for its element offset and decoderChannels for its channel position, so both come from one value.

A plain method returning an Operand array would be shorter, but callers would then pick parts by index, and all three have the same type. A swapped index would compile and rewire the network, which is the kind of silent mistake I am trying to remove. Named fields make the choice readable. The class is an inner one rather than static because it needs the graph's nn to create operands.

A narrower option is a helper that declares one slice at a time from a concat and a first channel. It would fix the offset and channel mismatch, but the concat's own channel count and size would still be stated separately, and two slices could leave a gap or overlap. Since every skip here has exactly two parts that fill the concat, describing the pair together fits better.

I also consider deriving the start of every window from the end of the previous one. That would touch the plain windows too, and the declaration order is not the buffer order: concat2 sits at 271872 and is declared before concat1 at 246528. Getting it right means reworking the whole layout, so I keep the start offsets explicit. The effect is that resizing a skip can still collide with its neighbour. If the decoder half of concat1 grew to 14 channels, the concat would run to 273024 and overlap the start of concat2 by 1152 elements, so I keep the comment saying that concat1 ends exactly where concat2 begins.

Checking the other groups by hand gives the same values as today. For concat2, start 271872, side 12 and 32 + 32 channels give size 9216, with two halves of 4608 and the second at 276480. For concat0, start 175104, side 48 and 8 + 12 channels give 46080 in total, 18432 for the decoder half, and 27648 at 193536 for the encoder half. For concatOut, start 46080, side 96 and 4 + 8 channels give 110592, 36864, and 73728 at 82944.

I keep the local names concat2, decoderConv21Out, pool2Out and the rest, assigned from the fields, so whatever later wires the layers by those names probably needs no attention. The operands are also created in the same sequence as now, which matters if the graph numbers them as they are built. The opening comment about the buffer says that all intermediates are given as offset and size. That stops being true for the skip groups, so it has to say how those are given.

Two limits remain. The last three constructor arguments are all int, so a side and a channel count can still be exchanged by mistake, but there are only four calls and each carries few numbers. Also, the operands that consume a concat state their channels separately: upsampling1Out says 44 in its own setShape, and pruning concat1 means changing that too. The weight layout would probably need the same care.

A test should pin the twelve operands against the shapes, offsets, sizes and channel positions listed above. The most useful cases are the uneven splits, concat1 at 12 + 32 and concat0 at 8 + 12, because the even split of concat2 gives the same result with its halves swapped. Building the graph probably needs a GL context, so this may have to run on a device. Comparing the mask for a fixed input before and after would be a good end-to-end check there.

@@ -26,6 +26,37 @@
 
 @Keep
 public class NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686 extends ComputeTestBase {
+
+    /**
+     * One skip connection: a square concat whose first channels are the decoder part and whose
+     * remaining channels are the encoder part. Sizes, element offsets and channel offsets all
+     * follow from the two channel counts, so the three operands always agree.
+     */
+    private final class SkipConcat {
+        final Operand whole;
+        final Operand decoderPart;
+        final Operand encoderPart;
+
+        SkipConcat(Operand buffer, int offset, int side, int decoderChannels, int encoderChannels) {
+            int plane = side * side;
+            int channels = decoderChannels + encoderChannels;
+            whole = nn.newOperand()
+                    .setShape(1, channels, side, side)
+                    .shareBuffer(buffer, offset, channels * plane)
+                    .build();
+            decoderPart = nn.newOperand()
+                    .setShape(1, decoderChannels, side, side)
+                    .shareBuffer(buffer, offset, decoderChannels * plane)
+                    .shareBufferAt(whole, 0)
+                    .build();
+            // shareBufferAt takes a channel offset; shareBuffer takes the same place in elements.
+            encoderPart = nn.newOperand()
+                    .setShape(1, encoderChannels, side, side)
+                    .shareBuffer(buffer, offset + decoderChannels * plane, encoderChannels * plane)
+                    .shareBufferAt(whole, decoderChannels)
+                    .build();
+        }
+    }
 
     /**
      * Adds one full forward pass, each layer reading what an earlier one wrote. Every parameter is
@@ -354,8 +385,9 @@
                 .setShape(1, 1, 96, 96)
                 .build();
 
-        // All intermediates are windows into this buffer, given as (offset, size). Each size is
-        // the product of the shape, e.g. pool0Out 8*48*48 = 18432.
+        // All intermediates are windows into this buffer. Plain ones are given as (offset, size),
+        // where size is the product of the shape, e.g. pool0Out 8*48*48 = 18432. Concats are given
+        // as (offset, side, decoder channels, encoder channels) and SkipConcat derives the rest.
         Operand buffer = nn.newOperand()
                 .setSize(700416)
                 .build();
@@ -391,25 +423,10 @@
                 .build();
 
         // Concatenated operands are views split by channel offset into their parts
-        Operand concat2 = nn.newOperand()
-                .setShape(1, 64, 12, 12)
-                .shareBuffer(buffer, 271872, 9216)
-                .build();
-
-        // The second argument of shareBufferAt is a channel offset within the concat. The matching
-        // element offset is that channel times H*W; here it is 0.
-        Operand decoderConv21Out = nn.newOperand()
-                .setShape(1, 32, 12, 12)
-                .shareBuffer(buffer, 271872, 4608)
-                .shareBufferAt(concat2, 0)
-                .build();
-        // Channel 32 at 12x12 gives 271872 + 32*144 = 276480, the offset passed to shareBuffer
-        // above.
-        Operand pool2Out = nn.newOperand()
-                .setShape(1, 32, 12, 12)
-                .shareBuffer(buffer, 276480, 4608)
-                .shareBufferAt(concat2, 32)
-                .build();
+        SkipConcat skip2 = new SkipConcat(buffer, 271872, 12, 32, 32);
+        Operand concat2 = skip2.whole;
+        Operand decoderConv21Out = skip2.decoderPart;
+        Operand pool2Out = skip2.encoderPart;
 
         Operand upsampling2Out = nn.newOperand()
                 .setShape(1, 64, 24, 24)
@@ -417,70 +434,31 @@
                 .build();
 
         // concat1 ends at 246528 + 25344 = 271872, exactly where concat2 begins.
-        Operand concat1 = nn.newOperand()
-                .setShape(1, 44, 24, 24)
-                .shareBuffer(buffer, 246528, 25344)
-                .build();
-
-        Operand decoderConv10Out = nn.newOperand()
-                .setShape(1, 12, 24, 24)
-                .shareBuffer(buffer, 246528, 6912)
-                .shareBufferAt(concat1, 0)
-                .build();
-
-        // Channel 12 at 24x24 gives 246528 + 12*576 = 253440.
-        Operand encoderConv21Out = nn.newOperand()
-                .setShape(1, 32, 24, 24)
-                .shareBuffer(buffer, 253440, 18432)
-                .shareBufferAt(concat1, 12)
-                .build();
+        SkipConcat skip1 = new SkipConcat(buffer, 246528, 24, 12, 32);
+        Operand concat1 = skip1.whole;
+        Operand decoderConv10Out = skip1.decoderPart;
+        Operand encoderConv21Out = skip1.encoderPart;
 
         Operand upsampling1Out = nn.newOperand()
                 .setShape(1, 44, 48, 48)
                 .shareBuffer(buffer, 340992, 101376)
                 .build();
 
-        Operand concat0 = nn.newOperand()
-                .setShape(1, 20, 48, 48)
-                .shareBuffer(buffer, 175104, 46080)
-                .build();
-
-        Operand decoderConv00Out = nn.newOperand()
-                .setShape(1, 8, 48, 48)
-                .shareBuffer(buffer, 175104, 18432)
-                .shareBufferAt(concat0, 0)
-                .build();
-
-        // Channel 8 at 48x48 gives 175104 + 8*2304 = 193536; the window ends at 221184, where
-        // pool1Out starts.
-        Operand encoderConv10Out = nn.newOperand()
-                .setShape(1, 12, 48, 48)
-                .shareBuffer(buffer, 193536, 27648)
-                .shareBufferAt(concat0, 8)
-                .build();
+        // concat0 ends at 175104 + 20*2304 = 221184, where pool1Out starts.
+        SkipConcat skip0 = new SkipConcat(buffer, 175104, 48, 8, 12);
+        Operand concat0 = skip0.whole;
+        Operand decoderConv00Out = skip0.decoderPart;
+        Operand encoderConv10Out = skip0.encoderPart;
 
         Operand upsampling0Out = nn.newOperand()
                 .setShape(1, 20, 96, 96)
                 .shareBuffer(buffer, 442368, 184320)
                 .build();
 
-        Operand concatOut = nn.newOperand()
-                .setShape(1, 12, 96, 96)
-                .shareBuffer(buffer, 46080, 110592)
-                .build();
-
-        Operand lastConvOut = nn.newOperand()
-                .setShape(1, 4, 96, 96)
-                .shareBuffer(buffer, 46080, 36864)
-                .shareBufferAt(concatOut, 0)
-                .build();
-
-        // Channel 4 at 96x96 gives 46080 + 4*9216 = 82944.
-        Operand encoderConv00Out = nn.newOperand()
-                .setShape(1, 8, 96, 96)
-                .shareBuffer(buffer, 82944, 73728)
-                .shareBufferAt(concatOut, 4)
-                .build();
+        SkipConcat skipOut = new SkipConcat(buffer, 46080, 96, 4, 8);
+        Operand concatOut = skipOut.whole;
+        Operand lastConvOut = skipOut.decoderPart;
+        Operand encoderConv00Out = skipOut.encoderPart;
 
         // Four channels, matching outConvolution's output and the softmax input.
         Operand output = nn.newOperand()
